The menu only moves one row per UP or DOWN press. LEFT and RIGHT do nothing, so on a list longer than the five visible rows the only way to reach a distant item is to step through every row in between. LEFT and RIGHT should jump a page of rows up or down. They should stop at the first or last item rather than wrapping, and they should respect the enabled flag.

Today keyPressed switches on the game action, or on the raw key when no game action is mapped. Only DOWN (and the drag code -2) and UP (and -1) have cases. Each moves selectedIndex by exactly one, wrapping with modulo, then calls clampWindow and repaint. Every other action falls into the default branch and is ignored. With visibleRows set to 5 and capacity for ten items, a list can be twice the window height. Moving from the top to item 9 takes nine DOWN presses, or one UP press that relies on the wrap. LEFT and RIGHT are standard game actions on every device and go unused here, so they are the natural keys for paging.

I want a small helper that moves the selection by a signed delta and clamps it to the range 0 to itemCount - 1 instead of wrapping. It then calls clampWindow and repaint the same way the single-step cases do. LEFT and RIGHT call it with -visibleRows and visibleRows. I am not reusing the modulo arithmetic from the UP and DOWN cases. Wrapping by a whole page would land on an arbitrary row partway through the list, which is disorienting. Stopping at the ends matches what a page key usually does. The helper also checks enabled and itemCount > 0, like the existing cases, so a disabled or empty menu ignores paging. When the target equals the current index it skips the repaint. keyRepeated already forwards to keyPressed, so a held RIGHT keeps paging with no extra work.

clampWindow already handles a jump of several rows. When selectedIndex goes past lastVisible, it sets lastVisible to the selection and firstVisible to lastVisible - visibleRows + 1. Going above firstVisible works the mirror way. Then it clips both ends to the item range. The window logic therefore needs no change. The new case labels are Canvas.LEFT and Canvas.RIGHT, which do not collide with the existing labels -2, -1, UP and DOWN. The soft-key and FIRE checks after the switch are untouched, so commands behave as before.

Take ten items with the selection at 2 and the window at 0..4. Today RIGHT changes nothing. With the new lines, RIGHT moves the target to 7. Since 7 exceeds lastVisible, the window becomes 3..7. A second RIGHT would reach 12, so it stops at 9 and the window becomes 5..9. LEFT from 9 gives 4, which is below firstVisible 5, so the window becomes 4..8. LEFT at selection 0 stays at 0 and does not repaint.

A test should check several things. RIGHT from the top of a ten-item list lands on index 5, and a further RIGHT stops at 9. LEFT from 9 returns to 4. With enabled false, neither key changes the selection. The existing UP, FIRE and drag tests need to keep passing, since those paths keep their current behaviour.

@@ -145,6 +145,29 @@
 
 	   }
 
+	/**
+	 * Moves the selection by delta items without wrapping, stopping at the first or last item,
+	 * then clamps the window and repaints. Does nothing when disabled or empty.
+	 */
+	public void moveSelectionBy(int delta) {
+	      if (!enabled || itemCount <= 0) {
+	         return;
+	      }
+
+	      int target = selectedIndex + delta;
+	      if (target < 0) {
+	         target = 0;
+	      } else if (target >= itemCount) {
+	         target = itemCount - 1;
+	      }
+
+	      if (target != selectedIndex) {
+	         selectedIndex = target;
+	         clampWindow();
+	         repaint();
+	      }
+	   }
+
 	@Override
 	public void keyPressed(int key) {
 	      // Navigation uses the game action, or the raw key when no game action is mapped.
@@ -170,6 +193,14 @@
 	            clampWindow();
 	            repaint();
 	         }
+	         break;
+	      case Canvas.RIGHT:
+	         // RIGHT pages forward by one screen of rows, stopping at the last item.
+	         moveSelectionBy(visibleRows);
+	         break;
+	      case Canvas.LEFT:
+	         // LEFT pages back by one screen of rows, stopping at the first item.
+	         moveSelectionBy(-visibleRows);
 	         break;
 	      default:
 	         break;
